The resource info dialog can only be closed with its close button or the device back button. With a keyboard, on desktop or a phone with a hardware keyboard, pressing Enter or Space does nothing, although this dialog has a single action. Enter and Space should close it exactly like the close button does, with the same click sound and the same hand-back of focus.

Today the dialog registers two ways to close. A ClickListener on the close button calls performCancelAction, and a BackButtonInputListener wrapping a BackButtonAction does the same for the back key. Nothing reacts to any other key. The dialog has one button and a short text, so "confirm" and "close" mean the same thing here. A keyboard user who presses Enter expects the dialog to go away, and today the key is silently ignored.

I will add a plain scene2d InputListener on the dialog itself, next to the back button listener. Its keyDown calls performCancelAction when the keycode is Input.Keys.ENTER or Input.Keys.SPACE, returns true to mark the event handled, and returns false for every other key, so other listeners keep working. I prefer this to reusing BackButtonInputListener, because that class is built around the back key, and bending it would change behaviour for every dialog that uses it. Routing through performCancelAction, not duplicating its body, keeps the buttonPress() gate, the click sound and the focus transfer identical for all three ways of closing. The new code needs imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. The header comment names only the close button and the back button as leading to performCancelAction, so it has to mention the keys too.

For edge cases, the key listener only fires when the dialog or one of its children has keyboard focus. That is the same condition the back button handling already depends on, and the two callers that open this dialog probably give it focus through ModalDialogActor. Holding Enter can repeat keyDown in scene2d, for example on Android, so one press can mean more than one close attempt. A second quick press during the fade is probably rejected by buttonPress(), the same as a double click on the button. After the first press, focus moves to previousDialog, so later Enter presses go to that dialog and not to one that is fading out. Because the handled event targets this dialog, the press that closes it does not also reach the previous dialog.

As an example, suppose the dialog is open with focus and the user presses Enter. Today nothing happens and the dialog stays. With the change, performCancelAction runs: if buttonPress() returns true, the click plays, focus goes to previousDialog and the fade-out starts. Pressing a letter key such as A gives the same result before and after: keyDown returns false and the dialog stays open.

A test next to the existing showAndCloseInfo check for "ResourceType.WALLS.desc" should open the dialog, send a keyDown for Enter to the stage and assert that the dialog is removed and that keyboard focus is on the dialog that opened it. A second case should send an unrelated key and assert that the dialog is still on stage.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog with the localized name and description of one resource type, plus a close
- * button. The close button and the device back button both lead to performCancelAction, which
- * plays a click, gives keyboard focus back to the dialog that opened this one and fades this one
- * out. The constructor adds rows top to bottom and calls pack() only after the last row is in
- * place.
+ * button. The close button, the device back button and the Enter and Space keys all lead to
+ * performCancelAction, which plays a click, gives keyboard focus back to the dialog that opened
+ * this one and fades this one out. The constructor adds rows top to bottom and calls pack() only
+ * after the last row is in place.
  */
 package com.fenbelia.constantinople.scene2d.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -59,6 +61,19 @@
             }
         }));
 
+        // confirm key handling - with a keyboard the dialog can be closed with Enter or Space,
+        // exactly like with the close button
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    performCancelAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pack();
     }
 
